The after-sale submit tests only cover one successful return request and its refusal partway through. Nothing checks, on its own, that a refused submit keeps the whole flow intact: the checked-list screen stays open, the fragment still holds its goods, the order list is unchanged and nothing is saved. Picking the exchange type is never submitted, so a wrong service type would go unnoticed. Opening the reason row before any type is picked is not covered either. These paths should have their own cases, and the repeated dialog handling should be shared between tests.

The setup opens the order list, ticks the apples and lowers their quantity by one with the reduce button, ticks the vinegar, and goes on through the checked-goods list to the submit screen. It then waits until the first service type reads 退货. Three tests follow. The long one submits a return that the stand-in server refuses, removes the blocking claim, submits again and checks the saved request and the refreshed lists. The second checks the toasts for a submit without a type or reason. The third rebuilds the screen with the reasons entry emptied.

The long test carries most of the coverage, and it mixes two stories. Its refused half checks the reply text and that the submit screen is not finishing. After that it only removes the claim and goes on. It never asserts that the refusal left the afterSales list as it was, with just the injected claim. It never asserts that the checked-goods screen stayed open, or that the fragment's checked goods and the order list's reduced quantity are still there. A regression that saved the request despite the refusal would slip through. So would one that finished the checked list, or cleared the fragment on any reply. The second submit's count of one would still hold only if the server appended nothing the first time. So I add a count check right after the refusal, and I add a separate test that stops after the refusal and checks everything that must survive it.

The exchange type is never used in a sent request: the long test asserts that customerServiceTypeTwo shows 换货. The second test clicks it only to reach the "请选择原因" toast. No test submits with it, so serviceType is only ever checked as "1". The first type gives "1", so the second type should give "2". I add a test that picks the second type, picks the third reason (code 13), fills in a description and submits. It expects the same success reply, 售后申请已提交，服务单号AS1001. The server is reset in @Before, so the first saved request in each test should again get number AS1001. The test then checks one saved request with serviceType "2", reason "13", the description and two goods, and that both screens finish after confirming.

The third gap is the reason row clicked before any type. The last test shows that a type picked before the reasons arrive does not count, and that the reason row then answers with "请选择服务类型". A screen where no type was clicked at all should give the same answer. No reason gets taken, so a following submit should still ask for both, with "请选择服务类型和原因", and nothing should be saved. That case is cheap to pin down, and it guards the order the screen enforces.

Adding these tests would copy the reason-dialog steps and the claim injection several times. In the long test the reason steps are these: click customerServiceReasonTv, cast the dialog's listView, assert three entries, click the chosen child, and wait until the tag equals the code. I move them into a static helper that takes the screen, the row and the expected code. The lambda captures the screen and the code parameters. Both are effectively final, so Await.until takes it as the inline lambda did before. The three-entry assertion moves into the helper, so every test that picks a reason now checks the count too. That tightens the check without loosening anything.

The claim injection also becomes a helper. It reads StandInServer.state().list("afterSales"), adds the same parsed entry claiming two of SKU1006 on order o105, and returns the array. The long test still needs the array to remove the claim later, and returning it keeps that working. The JSON text stays exactly as it is, since the server's refusal rests on it.

Pressing the OK button of the reply dialog becomes a small helper as well. The long test presses it after the refusal through ShadowDialog.getLatestDialog(). For the success reply it keeps the Dialog done local. I leave that second one alone so the Dialog import stays in use. The refusal confirmation switches to the helper.

I considered a fixture that submits and confirms in one call. It would hide the reply text, though, and the tests assert two different replies, so it would save little. I keep click and awaitReply as separate calls in the tests.

For the refusal-only test the expected values follow from the setup. The apples are the order's quantity reduced by one. The long test's comment says the result is 2, and after the successful claim of two the reloaded list shows 1. The refused submit does not reload the order list, so the apples' input_number_input_et should still read "2". The fragment list is reached the same way the long test reaches it, as the first fragment cast to CoustomerServiceFragment. Its getCheckGoodsList() should not be empty, because only a success clears it. The submit screen's and checked list's isFinishing() should both be false. The afterSales size should be 1, the injected claim only.

Take the long test as an example. Today, after the refused submit, saved holds one entry and nothing asserts it. If the activity wrongly added its request before the refusal, the list would hold two entries. Removing index 0 would leave the wrongly saved request, the second submit would add another, and the later count assertion of 1 would fail. But the failure would point at the success path, not the refusal. With the new assertion the test fails right after the refusal, with saved.size() of 2 against 1, which is where the fault is.

For the exchange test under a correct screen: the type two click, reason row 2 and the description 想换成米醋 give a saved request with serviceType "2", reason "13" and desc 想换成米醋. If the screen always sent "1", today's suite would pass, and the new test would fail on serviceType.

I also update the file's header comment, because it describes only the refused-then-accepted test. It now mentions the refusal-only case and the exchange case, so the class description stays true. The comment in the long test that explained the reason click moves in part into the helper. The comment at the call site says that the third reason sets tag 13. The comment on the claim moves next to the helper call and still explains why the server refuses.

The rest stays as it is. The setup, click, awaitReply, the second test and the rebuilt-screen test keep their calls. The long test keeps all its assertions on the saved request, the finishing screens and the refreshed quantity of 1. The only new calls are to the file's own helpers and to methods the file already calls. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the after-sale request screen against StandInServer, reached through the order list and
  * the checked-goods list with two goods ticked. Tests submit through CustomerServiceActivity and
  * check the toast or reply dialog along with the afterSales entries saved on the server. The
- * refused-then-accepted test edits that saved list between submits so the server refuses once.
+ * refused-then-accepted test edits that saved list between submits so the server refuses once;
+ * another test stops after such a refusal and checks that nothing was saved and no screen of the
+ * flow finished. The exchange type is submitted on its own to check the service type it sends.
  * After success it checks that the submit and checked-list screens finish and the order list
  * reloads with the remaining quantity. The fields list, checkedList and submit hold the three
  * screens so the test methods can reach each of them.
@@ -80,27 +82,46 @@
         return AppStart.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mydialog_message);
     }
 
+    /** Opens the reasons dialog on the screen, clicks the given row and waits for its code in the tag. */
+    private static void pickReason(CustomerServiceActivity screen, int row, String code) {
+        click(screen.customerServiceReasonTv);
+        // The reasons dialog offers three entries.
+        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(3, reasons.getAdapter().getCount());
+        click(reasons.getChildAt(row));
+        // The tag holds the reason code sent later as reason.
+        Await.until(() -> code.equals(screen.customerServiceReasonTv.getTag()));
+    }
+
+    /** Confirms the reply dialog that is showing. */
+    private static void confirmReply() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_ok).performClick();
+    }
+
+    /** Saves a claim on two of the apples, so the server refuses the next submit, and gives the saved list. */
+    private static JsonArray claimTwoApples() {
+        JsonArray saved = StandInServer.state().list("afterSales");
+        saved.add(new JsonParser().parse("{goods: [{orderId: 'o105', skuId: 'SKU1006', maxEditNum: '2'}]}"));
+        return saved;
+    }
+
     @Test
     public void aRefusedSubmitThenACorrectedOneSavesTheRequestAndRefreshesTheLists() {
         assertEquals("换货", submit.customerServiceTypeTwo.getText().toString());
         click(submit.customerServiceTypeOne);
-        click(submit.customerServiceReasonTv);
-        // The reasons dialog offers three entries; clicking the third sets the reason tag to 13.
-        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        assertEquals(3, reasons.getAdapter().getCount());
-        click(reasons.getChildAt(2));
-        // The tag holds the reason code sent later as reason.
-        Await.until(() -> "13".equals(submit.customerServiceReasonTv.getTag()));
+        // Clicking the third of the three reasons sets the reason tag to 13.
+        pickReason(submit, 2, "13");
         assertEquals("发错商品", submit.customerServiceReasonTv.getText().toString());
         ((EditText) submit.findViewById(R.id.customer_service_explain_et)).setText("送来的是陈醋");
         // meanwhile another request claimed two of the apples: the stand-in refuses the first submit
-        JsonArray saved = StandInServer.state().list("afterSales");
-        // This entry claims two of SKU1006 on order o105; with it saved, the two apples submitted
+        // The claim is on two of SKU1006 on order o105; with it saved, the two apples submitted
         // exceed what can still be claimed.
-        saved.add(new JsonParser().parse("{goods: [{orderId: 'o105', skuId: 'SKU1006', maxEditNum: '2'}]}"));
+        JsonArray saved = claimTwoApples();
         click(submit.customerServiceSubmitBtn);
         assertEquals("售后数量超出可申请数量", awaitReply());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_ok).performClick();
+        // The refusal saves nothing: only the claim is in the list.
+        assertEquals(1, saved.size());
+        confirmReply();
         // After the refusal is confirmed the screen stays open with its choices, so the next
         // submit sends them again.
         assertTrue(!submit.isFinishing());
@@ -137,6 +158,56 @@
     }
 
     @Test
+    public void aRefusedSubmitKeepsTheCheckedGoodsAndTheOrderList() {
+        click(submit.customerServiceTypeOne);
+        pickReason(submit, 2, "13");
+        JsonArray saved = claimTwoApples();
+        click(submit.customerServiceSubmitBtn);
+        assertEquals("售后数量超出可申请数量", awaitReply());
+        confirmReply();
+        // Nothing but the claim was saved, and no screen of the flow has finished.
+        assertEquals(1, saved.size());
+        assertTrue(!submit.isFinishing());
+        assertTrue(!checkedList.isFinishing());
+        // The fragment still holds the checked goods and the order list still shows the reduced
+        // apples, since only a success clears and reloads them.
+        assertTrue(!((CoustomerServiceFragment) list.getSupportFragmentManager().getFragments().get(0)).getCheckGoodsList().isEmpty());
+        assertEquals("2", AppStart.text(AfterSaleFlow.goods(list, 0, 0), R.id.input_number_input_et));
+    }
+
+    @Test
+    public void anExchangeIsSavedWithTheSecondServiceType() {
+        click(submit.customerServiceTypeTwo);
+        pickReason(submit, 2, "13");
+        ((EditText) submit.findViewById(R.id.customer_service_explain_et)).setText("想换成米醋");
+        click(submit.customerServiceSubmitBtn);
+        assertEquals("售后申请已提交，服务单号AS1001", awaitReply());
+        JsonArray saved = StandInServer.state().list("afterSales");
+        assertEquals(1, saved.size());
+        JsonObject request = saved.get(0).getAsJsonObject();
+        // serviceType is 2 because the second type was picked.
+        assertEquals("2", request.get("serviceType").getAsString());
+        assertEquals("13", request.get("reason").getAsString());
+        assertEquals("想换成米醋", request.get("desc").getAsString());
+        assertEquals(2, request.getAsJsonArray("goods").size());
+        confirmReply();
+        assertTrue(submit.isFinishing());
+        assertTrue(checkedList.isFinishing());
+    }
+
+    @Test
+    public void theReasonRowAsksForATypeFirst() {
+        click(submit.customerServiceReasonTv);
+        assertEquals("请选择服务类型", AppStart.toast());
+        // No reason was taken, so a submit still asks for both and sends nothing.
+        click(submit.customerServiceSubmitBtn);
+        assertEquals("请选择服务类型和原因", AppStart.toast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, StandInServer.state().list("afterSales").size());
+        assertTrue(!submit.isFinishing());
+    }
+
+    @Test
     public void submitWithoutTypeOrReasonIsRefused() {
         click(submit.customerServiceSubmitBtn);
         assertEquals("请选择服务类型和原因", AppStart.toast());
